Once an unpack starts, nothing can stop it. Both entry points start a worker thread and return nothing. If the screen that asked for a large sound or a folder of images goes away, the thread keeps writing to disk to the end. The callback is then told the unpack succeeded, and it keeps getting progress nobody wants. Callers need a way to cancel an unpack that is running. A cancelled unpack should stop promptly and remove the file it was halfway through writing. It should stop reporting progress and end with a failed finish. Existing calls that ignore the new handle must behave exactly as today.

Today `unzipFile` and `unzipFolder` are fire-and-forget. Each builds an anonymous `Thread` and starts it, and the method returns void. Inside the thread the work runs to the end. `copy` loops on `in.read(buffer)` until it returns -1, and the folder loop walks every matching entry. Nothing outside the thread can reach into it, so there is no lever to pull once the work has begun.

That matters because of how the class is used. One caller unpacks an mp3 into the disk cache under the fixed name "cache.mp3" for playback. Another unpacks a channel's image folder for a fragment. Both are tied to UI that can be dismissed or replaced. Suppose a user switches track before the unpack finishes. A second unpack then writes "cache.mp3" while the first is still writing the same file. The first one's `onFinish(true)` can also arrive after the UI has moved on.

I want each call to hand back a small handle owned by this class, a public static nested `UnzipTask` with `cancel()` and `isCancelled()`. The flag is a volatile boolean. It is written from whichever thread the caller cancels on, most likely the main thread, and read from the worker thread and from runnables on the main looper. Volatile gives that visibility without any locking, and one boolean needs nothing more. Changing the return type from void to `UnzipTask` is compatible. Every current call site uses the methods as statements, so they still compile and still get the same callbacks.

I considered other shapes. One is a cancel method on the manager keyed by zip path or output name, but two unpacks can share those. A global flag would cancel everything. Interrupting the thread would also work poorly: `ZipFile` streams do not respond to interruption, and the thread object is anonymous and never escapes. A per-call handle is the only option that names exactly one unpack.

The cancel check belongs in `copy`, because that is where the time goes. I test the flag after each `read` returns data and before the matching `write`. A cancelled unpack therefore writes at most what it already had when the flag flipped. The check does not sit in the `while` condition. If it did, a cancel landing just as the last read returned -1 would count as cancelled, and the whole entry would be thrown away. With the check inside the loop, a fully read entry is never treated as cancelled. When the flag is seen, I set a local `cancelled`, break out, let the existing `finally` close both streams, and then delete `out`. `copy` now returns a boolean, true when the entry was written whole and false when it was cancelled and removed. An exception thrown from `read` or `write` still propagates as before, and the partial file is left alone in that case. That keeps error behaviour unchanged and confines the new cleanup to cancellation, which is what the task asks for.

In `unzipFile`, `success = true` after the copy becomes `success = copy(...)`, so a cancelled copy finishes with false. An entry that is missing or a directory still leaves `success` false, as today. Take an entry of 4,000,000 bytes whose size is known, cancelled after roughly 1,000,000 bytes have been written. Today the thread writes all 4,000,000 bytes, posts progress up to 100, and posts `onFinish(true)`. With the change, it stops before the next 8192-byte buffer is written, closes the streams, deletes "cache.mp3", and posts `onFinish(false)`. Progress stays around 24 or 25 and goes no further.

`unzipFolder` needs a check between entries too. Many small images each finish within a single buffer, so `copy` alone would rarely notice a cancel. At the top of each pass of the entry loop I check the flag. I also treat a false return from `copy` as a cancel. Either way a local `cancelled` is set and the loop breaks. The existing `success = !entries.isEmpty()` becomes `success = !cancelled && !entries.isEmpty()`. Without that, a folder cancelled halfway would still report success whenever it had matched at least one entry.

Take "images/" with ten file entries, cancelled just after the third progress post of 30. Today all ten are written, progress climbs to 100 in steps of 10, and finish is true. With the change, the fourth pass sees the flag and breaks, and finish is false. The three images already written stay on disk. I am deliberately not rolling back finished entries. The task only asks that the half-written file go away. Deleting finished output would be a different policy that callers might not want, since a later full unpack simply overwrites those files.

The canonical-path check and the directory branch in the folder loop stay exactly as they are. The cancel check sits before them, so a cancelled loop does not create directories or resolve paths it will never use.

Progress delivery needs care. `post` hands a runnable to `new Handler(Looper.getMainLooper())`, so progress values can already be queued when the caller cancels. If the caller cancels on the main thread, those queued runnables run afterwards and would report progress for work the caller has abandoned. I pass the task into `post` and have the runnable skip `onProgress` when `task.isCancelled()` at delivery time. `onStart` and `onFinish` are still always delivered. The caller that cancelled still hears exactly one finish, with false, and can rely on it to tidy up its own state. Checking at delivery rather than only at posting is what makes "no more progress after cancel" hold on the main thread.

There are edge cases to cover. If the task is cancelled before the worker really starts, `unzipFile` still opens the zip and enters `copy`. The first buffer read is then discarded before any write, the empty output file that `FileOutputStream` created is deleted, and finish is false. `unzipFolder` breaks before its first entry and also finishes false. If cancel comes after the last entry has been written but before finish is posted, the work really is done, so finish is true. That is honest, and callers should be fine with it. Calling `cancel()` twice is harmless. A task from a finished unpack can be cancelled with no effect except that later progress, of which there is none, would be dropped.

`post` keeps its null-callback early return. `copy` is still called with a null callback and size -1 from the folder loop, so its per-byte progress stays off there, as before. The javadoc on the class, on both public methods, on `copy` and on `post` has to say what cancelling does, or they would describe only the old behaviour.

A test should pin down several things. A normal `unzipFile` and `unzipFolder` still deliver start, progress and a finish of true. The missing-entry case still finishes false. Cancelling a task returned from `unzipFile` on a large entry finishes false and leaves no output file. Cancelling a folder unpack finishes false and delivers no progress after the cancel. A test can also check that an unpack cancelled immediately after the call still gets exactly one start and one finish.

@@ -17,52 +17,74 @@
 import java.util.zip.ZipFile;
 
 /**
- * Unpacks parts of a zip on a worker thread; the callback hears of it on the main thread.
+ * Unpacks parts of a zip on a worker thread; the callback hears of it on the main thread. Each
+ * unpack hands back an {@link UnzipTask} through which it can be cancelled.
  */
 public class MyZipManager {
 
     private static final String TAG = "MyZipManager";
 
     /**
+     * Handle of one running unpack. After cancel() the worker stops before its next write, removes
+     * the file it was writing, delivers no further progress and finishes with onFinish(false).
+     */
+    public static class UnzipTask {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Unpacks the entry entryName of zipPath to outDirectory + outName. Progress is the share of the
-     * entry's bytes written.
-     */
-    public static void unzipFile(final String zipPath, final String entryName, final String outDirectory,
-                                 final String outName, final IZipCallback callback) {
+     * entry's bytes written. Cancelling the returned task stops the unpack and removes the partly
+     * written file.
+     */
+    public static UnzipTask unzipFile(final String zipPath, final String entryName, final String outDirectory,
+                                      final String outName, final IZipCallback callback) {
+        final UnzipTask task = new UnzipTask();
         new Thread() {
             @Override
             public void run() {
-                post(callback, -1, null);
+                post(task, callback, -1, null);
                 boolean success = false;
                 ZipFile zipFile = null;
                 try {
                     zipFile = new ZipFile(zipPath);
                     ZipEntry entry = zipFile.getEntry(entryName);
                     if (entry != null && !entry.isDirectory()) {
-                        copy(zipFile, entry, new File(outDirectory, outName), entry.getSize(), callback);
-                        success = true;
+                        success = copy(task, zipFile, entry, new File(outDirectory, outName), entry.getSize(), callback);
                     }
                 } catch (Exception e) {
                     BaitingSDkLogger.e(TAG, "unzipFile == " + e.getMessage());
                 } finally {
                     close(zipFile);
                 }
-                post(callback, -2, success);
+                post(task, callback, -2, success);
             }
         }.start();
+        return task;
     }
 
     /**
      * Unpacks every entry of zipPath under folderName (e.g. "images/") into outDirectory, keeping
      * its path inside the zip. Progress is the share of those entries done. Fails when the zip
-     * holds no such entry.
-     */
-    public static void unzipFolder(final String zipPath, final String folderName, final String outDirectory,
-                                   final IZipCallback callback) {
+     * holds no such entry. Cancelling the returned task stops before the next entry or buffer;
+     * entries already unpacked stay, the partly written one is removed, and the unpack fails.
+     */
+    public static UnzipTask unzipFolder(final String zipPath, final String folderName, final String outDirectory,
+                                        final IZipCallback callback) {
+        final UnzipTask task = new UnzipTask();
         new Thread() {
             @Override
             public void run() {
-                post(callback, -1, null);
+                post(task, callback, -1, null);
                 boolean success = false;
                 ZipFile zipFile = null;
                 try {
@@ -75,7 +97,12 @@
                             entries.add(entry);
                         }
                     }
+                    boolean cancelled = false;
                     for (int i = 0; i < entries.size(); i++) {
+                        if (task.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         ZipEntry entry = entries.get(i);
                         File out = new File(outDirectory, entry.getName());
                         String base = new File(outDirectory).getCanonicalPath() + File.separator;
@@ -84,42 +111,54 @@
                         }
                         if (entry.isDirectory()) {
                             out.mkdirs();
-                        } else {
-                            copy(zipFile, entry, out, -1, null);
-                        }
-                        post(callback, (i + 1) * 100 / entries.size(), null);
-                    }
-                    success = !entries.isEmpty();
+                        } else if (!copy(task, zipFile, entry, out, -1, null)) {
+                            cancelled = true;
+                            break;
+                        }
+                        post(task, callback, (i + 1) * 100 / entries.size(), null);
+                    }
+                    success = !cancelled && !entries.isEmpty();
                 } catch (Exception e) {
                     BaitingSDkLogger.e(TAG, "unzipFolder == " + e.getMessage());
                 } finally {
                     close(zipFile);
                 }
-                post(callback, -2, success);
+                post(task, callback, -2, success);
             }
         }.start();
-    }
-
-    private static void copy(ZipFile zipFile, ZipEntry entry, File out, long size, IZipCallback callback) throws Exception {
+        return task;
+    }
+
+    /**
+     * Writes entry to out. Returns false, after removing the half-written out, when task is
+     * cancelled before the whole entry is written.
+     */
+    private static boolean copy(UnzipTask task, ZipFile zipFile, ZipEntry entry, File out, long size,
+                                IZipCallback callback) throws Exception {
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = zipFile.getInputStream(entry);
         OutputStream os = new FileOutputStream(out);
+        boolean cancelled = false;
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
                 done += len;
                 if (callback != null && size > 0) {
                     int progress = (int) (done * 100 / size);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        post(callback, progress, null);
+                        post(task, callback, progress, null);
                     }
                 }
             }
@@ -127,12 +166,17 @@
             os.close();
             in.close();
         }
-    }
-
-    /**
-     * what: -1 start, -2 finish, else progress.
-     */
-    private static void post(final IZipCallback callback, final int what, final Boolean success) {
+        if (cancelled) {
+            out.delete();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * what: -1 start, -2 finish, else progress. Progress is dropped once task is cancelled.
+     */
+    private static void post(final UnzipTask task, final IZipCallback callback, final int what,
+                             final Boolean success) {
         if (callback == null) {
             return;
         }
@@ -143,7 +187,7 @@
                     callback.onStart();
                 } else if (what == -2) {
                     callback.onFinish(success);
-                } else {
+                } else if (!task.isCancelled()) {
                     callback.onProgress(what);
                 }
             }
